A list that uses the horizontal page layout can only be moved by dragging. Asking the RecyclerView to go to an item, at once or with animation, leaves it on the page it was on, and nothing reports which page is showing. A screen therefore cannot open on a chosen item or mark the current page.

Both standard position requests should bring up the page that holds the item, aligned to the start of that page, even when made before the first layout. The current page should be available to callers. Dragging must behave as it does now.

RecyclerView hands position requests to its layout manager. The base LayoutManager does nothing useful with them: its scrollToPosition has no effect, and its smoothScrollToPosition only logs that it must be overridden. This manager overrides neither, so both calls are accepted and the list stays where it is. The failure is quiet, which makes it awkward, because a caller uses the ordinary RecyclerView API correctly and gets no movement.

The information needed to answer is already at hand. The position on screen is a single number, scrollOffset, and the class comment says that layoutVisibleItems attaches only the items whose frame meets the window shifted by it. The layout pass sets the furthest offset to (pageCount - 1) * getAvailableWidth(), so consecutive pages are exactly one available width apart. Moving to an item therefore means finding its page and setting the offset to that page number times the width.

The target should be the start of the page, not the item's own left edge. This manager shows pages, and resting between two of them would leave half of each on screen. It also gives a sensible answer when the item is already showing: the target equals the current offset and nothing moves. If the list is caught between pages, the request settles it on the one that was asked for.

The room emoji dialog builds this manager with 2 rows and 4 columns, so a page holds 8 items. Take a list of 20 items and an available width of 300. There are 3 pages and the maximum offset is 600. Asking for position 14 today leaves scrollOffset at 0 and the first page on screen. With the new code 14 / 8 gives page 1, the offset becomes 300 and the second page appears. Position 19 gives page 2 and offset 600, exactly the maximum, so a valid position never needs clamping.

Timing is the main difficulty for the immediate jump. A screen is likely to ask for a position right after it sets the adapter, when the view has no width and no page count. Computing the offset on the spot would then give 0 whatever the position. So scrollToPosition only remembers the position in pendingScrollPosition and calls requestLayout, and the layout pass turns it into an offset. That is the usual contract for this method, and it works the same before and after the first layout.

Within the layout pass the conversion has to sit at a definite point. It belongs after the page count and maxScrollOffset are refreshed, so it works with current numbers, and before the visible items are placed, so they are placed for the new offset. Straight after the maxScrollOffset assignment satisfies both. When nothing is waiting, the helper returns at once and scrollOffset keeps its value, so an ordinary layout pass comes out as it does today.

Two situations decide how long a request waits. If the view is laid out with no available width, any page would map to offset 0 and the request would be spent for nothing, so the helper keeps it for a later pass. Once there is a width, the request is used once and cleared. A position outside the list at that moment is dropped without moving anything, which is no worse than the present outcome and avoids scrolling into empty space.

Detaching from the window already puts scrollOffset and lastScrollOffset back to 0, so a reattached list starts on its first page. A jump that was still waiting has to go in the same place. Otherwise a list that is dismissed before its layout and shown again later would open on a page somebody asked for earlier, which contradicts the reset that is there now.

For the animated request I considered LinearSmoothScroller, the common choice. It searches for the target view while scrolling and lines up that view, so it would need a subclass to line up the page, and it wants the manager to implement ScrollVectorProvider. PagerSnapHelper checks for that same interface before it takes over a fling, so adding it could change how drags end wherever such a helper is attached. The class comment mentions snapping, so that is a risk I do not want to take.

The distance is known exactly here, so smoothScrollBy is enough: the target page offset minus scrollOffset. From offset 300, asking for position 3 gives page 0 and a distance of -300, and asking for position 19 gives +300. The animation runs through the normal scrolling path, which according to the class comment clamps each scroll to the range from 0 to maxScrollOffset. A page that vanishes in the meantime therefore cannot push the list past its end.

An animation needs a valid starting offset, though. With no children attached there is nothing to animate, and with a jump still waiting scrollOffset is about to change, so a distance measured from it would be wrong. In both cases smoothScrollToPosition falls back to the plain jump. The later request replaces the earlier one, and the list still ends on the right page, only without the animation.

Callers also need to know where the list is, for instance to draw page dots. getCurrentPage rounds to the page that covers most of the window: with a width of 300, offset 149 is page 0 and offset 150 is page 1. It returns 0 when there is no width or no item, and it never exceeds the page of the last item, so a list that has just shrunk does not report a page that is gone. While a jump is waiting it still gives the old page, and its comment says so. getPageForPosition exposes the matching division, so callers need not repeat the page size arithmetic.

Everything here is additive. The constructor and the existing public fields keep their names, and canScrollHorizontally is left alone. The only difference for existing code is that position requests which used to be ignored now move the list. Any caller that makes such a request today and relies on nothing happening would notice; that is unlikely, but a quick search for those calls is worthwhile.

Tests should pin the jump for positions 0, 14 and 19 in the 20 item example, expecting offsets 0, 300 and 600. A jump requested before the first layout should land on its page afterwards, and positions -1 and 20 should leave the offset alone. Detaching with a jump waiting should give page 0 on return. For the animated path, the settled offset should be a whole multiple of the width, and getCurrentPage should be checked on both sides of the halfway point.

@@ -5,6 +5,9 @@
  * layoutVisibleItems then attaches only the items whose stored frame meets the window currently
  * shifted by scrollOffset. scrollHorizontallyBy clamps each scroll to the range from 0 to
  * maxScrollOffset and then re-lays out through the same path, so a layout pass must come first.
+ * scrollToPosition and smoothScrollToPosition move to the start of the page that holds an item. A
+ * jump waits in pendingScrollPosition until a layout pass knows the page width and page count, and
+ * is turned into a scrollOffset there.
  * The compute methods report one page width as the extent, so scroll bars and snapping see whole
  * pages.
  */
@@ -27,6 +30,8 @@
     public int maxScrollOffset = 0;//最大的可滑动的偏移值
     public int lastScrollOffset = 0;
     public int scrollOffset = 0;//本次移动时记录的偏移值
+    // Item whose page the next layout pass has to show, or NO_POSITION when no jump is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SparseArray<Rect> allItemFrames = new SparseArray<>();//保存每个item的位置
 
@@ -81,6 +86,37 @@
     //////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////
+    // 页码相关的计算
+
+    /**
+     * Returns the zero-based page that holds the item at the given position.
+     */
+    public final int getPageForPosition(int position) {
+        return position / pageSize;
+    }
+
+    /**
+     * Returns the zero-based page that covers most of the window, or 0 when nothing can be shown.
+     * A jump that still waits for its layout pass is not reflected yet.
+     */
+    public final int getCurrentPage() {
+        int pageWidth = getAvailableWidth();
+        if (pageWidth <= 0 || getItemCount() == 0) {
+            return 0;
+        }
+        // Adding half a page rounds to the nearest one, for example with a width of 300 the offset
+        // 149 is still page 0 and 150 is page 1.
+        int page = (scrollOffset + pageWidth / 2) / pageWidth;
+        return Math.min(page, getPageForPosition(getItemCount() - 1));
+    }
+
+    // Scroll offset at which the page of the given item fills the window.
+    private int getPageOffset(int position) {
+        return getPageForPosition(position) * getAvailableWidth();
+    }
+    //////////////////////////////////////////////////////////////
+
+    //////////////////////////////////////////////////////////////
     // 区分出我们的所用区域
     public final int getAvailableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
@@ -92,6 +128,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         scrollOffset = 0;//恢复
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         lastScrollOffset = 0;
     }
     //////////////////////////////////////////////////////////////
@@ -126,6 +163,8 @@
         // For example, 3 pages with 300px of available width give 600, so the last page ends flush
         // with the right edge.
         maxScrollOffset = (pageCount - 1) * getAvailableWidth();
+        // A waiting jump has to change scrollOffset before the visible items are placed.
+        applyPendingScrollPosition();
         int top;
         int left;
         int right;
@@ -265,6 +304,49 @@
     }
 
     //////////////////////////////////////////////////////////////
+    // 滑动到指定item所在页的方法
+
+    /**
+     * Jumps to the page that holds the given item. The move happens in the next layout pass, so
+     * this may be called before the first one. A position outside the list is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation to the page that holds the given item. A position outside the list
+     * is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Without attached items, or with a jump still waiting, scrollOffset is no valid start for
+        // an animation, so the list jumps instead.
+        if (getChildCount() == 0 || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollBy(getPageOffset(position) - scrollOffset, 0);
+    }
+
+    private void applyPendingScrollPosition() {
+        // Without a width every page would start at 0, so the jump is kept for a later pass.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || getAvailableWidth() <= 0) {
+            return;
+        }
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            scrollOffset = getPageOffset(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+    //////////////////////////////////////////////////////////////
+
+    //////////////////////////////////////////////////////////////
     // 决定了我们的item的LayoutParams
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
